The featured media callback spells out the whole load twice: once for the first page and once for every page after it. Fetching, mapping, saving and error handling are repeated line for line, and the key the pages are saved under is typed again in each load and once more in the expiry check. A correction to one copy can easily miss the other, and a mistyped key would separate the saved pages from their expiry check. Keep these steps and the key in one place each, with no change to requests, results or the stored key.

Both loadAndSaveInitialPage and loadAndSaveAfterPage do the same work. Each calls findFeatured, and on FetcherResult.Data each maps the DTO page, saves it and returns Result.Success with hadData taken from the fetched value. On either error type, each returns a Result.Failure whose first argument is false. The only input that differs is the start offset: 0 for the first page, and itemAtEnd.item.position + 1 for later pages.

The duplication has a cost, because nothing keeps the two copies in step. If someone changes how an error becomes a Failure in the first load and forgets the later one, the same fetch error is reported differently depending on how far the user has scrolled. The copies already differ in their comments: only the first load explains why a message error is wrapped in an Exception, so a reader of the second has to look elsewhere for the reason.

The key has the same problem in a more fragile form. The literal "FEATURED_COLLECTION_ID" goes to savePage in both loads and to isCacheValid in the expiry check. These three strings must match, yet the compiler cannot notice when they do not. With a typo in one savePage call, pages would be stored under a key that isCacheValid never asks about, and the code would still build.

I move the shared steps into a private suspend function, loadAndSavePage, that takes start as its only parameter. An alternative would be for loadAndSaveInitialPage to call loadAndSaveAfterPage, but that function needs a DownloadableItem and there is none before the first page. A helper that only converts error results would also be possible, but it would leave the fetch, the mapping and the save duplicated. The offset is the real difference between the two loads, so it is the right parameter, and each override keeps the comment that explains its own offset.

The key becomes a private constant in a companion object, and both savePage and isCacheValid use it. Its value has to remain exactly "FEATURED_COLLECTION_ID", even though it reads like the name of a constant rather than an identifier. Pages already saved on a device are probably stored under that text, and a tidier value would make them look missing or expired. Keeping the constant private also means that the class offers nothing new to other code.

Two inputs show that the behaviour holds. For an itemAtEnd at position 9, the present code calls findFeatured(start = 10); the new code passes 10 to loadAndSavePage, which makes the same call. If that fetch returns a FetcherResult.Error.Message with the text "timeout", the present code gives Result.Failure(false, Exception("timeout")), and the shared function builds the same failure. For the first page the offset is 0 both before and after, and an Error.Exception still has its error passed on unchanged.

One type needs checking. The helper declares start as Int, while today the compiler matches position + 1 directly against the parameter of findFeatured. Both are probably Int, since the literal 0 is accepted for start, but if position were a Long the new signature would not compile, so a mistake here would show up at build time. I also notice that loadAndSaveInitialPage does not read shouldDeleteCache. That is already so today, and acting on it would change what happens to cached data, so I leave it out of this work. The file header describes the two loads and quotes the key, so I reword it to point at the shared function.

A test should pin the offsets and the key rather than the new structure. With fake data sources, the first load should request start 0, and a load after position 9 should request start 10. Both should save the mapped page under "FEATURED_COLLECTION_ID", written out literally in the test so that an accidental change to the constant fails. Each error type should be run through both overrides, expecting a Failure with the message text in one case and the same exception instance in the other. The expiry check should be seen to query that same literal key.

@@ -1,7 +1,7 @@
 /*
  * Loads the featured media list page by page from the remote source and saves each page locally
- * under the fixed key "FEATURED_COLLECTION_ID", which the expiry check also reads. The first and
- * later loads run the same steps and differ only in their start offset. Both map the fetched DTO
+ * under one fixed key, which the expiry check also reads. The first and later loads differ only in
+ * their start offset and share the remaining steps in loadAndSavePage, which maps the fetched DTO
  * page before saving it.
  */
 package org.valnoria.medialibrary.model.datasource.paging.boundarycallback
@@ -21,11 +21,24 @@
 
     override suspend fun loadAndSaveInitialPage(shouldDeleteCache: Boolean): Result {
         // The first featured page is always asked for at start 0.
+        return loadAndSavePage(start = 0)
+    }
+
+    override suspend fun loadAndSaveAfterPage(itemAtEnd: DownloadableItem<out Media>): Result {
+        // The next page starts one past the last item's position, so position 9 gives start 10.
+        return loadAndSavePage(start = itemAtEnd.item.position + 1)
+    }
+
+    /**
+     * Fetches the featured page that begins at [start], maps it and saves it under the featured
+     * key. Both error types end in a Failure, and nothing is saved for them.
+     */
+    private suspend fun loadAndSavePage(start: Int): Result {
         return when (val fetcherResult =
-            mediaRemoteDataSource.findFeatured(start = 0)) {
+            mediaRemoteDataSource.findFeatured(start = start)) {
             is FetcherResult.Data -> {
                 val page = mediaRemoteDataSource.mapDtoPageToPage(fetcherResult.value)
-                mediaLocalDataSource.savePage(page, "FEATURED_COLLECTION_ID")
+                mediaLocalDataSource.savePage(page, FEATURED_COLLECTION_ID)
                 Result.Success(hadData = fetcherResult.value.hasData())
             }
             is FetcherResult.Error.Message -> {
@@ -35,24 +48,6 @@
             }
             is FetcherResult.Error.Exception -> {
                 // An exception error is passed on unchanged.
-                Result.Failure(false, fetcherResult.error)
-            }
-        }
-    }
-
-    override suspend fun loadAndSaveAfterPage(itemAtEnd: DownloadableItem<out Media>): Result {
-        // The next page starts one past the last item's position, so position 9 gives start 10.
-        return when (val fetcherResult =
-            mediaRemoteDataSource.findFeatured(start = itemAtEnd.item.position + 1)) {
-            is FetcherResult.Data -> {
-                val page = mediaRemoteDataSource.mapDtoPageToPage(fetcherResult.value)
-                mediaLocalDataSource.savePage(page, "FEATURED_COLLECTION_ID")
-                Result.Success(hadData = fetcherResult.value.hasData())
-            }
-            is FetcherResult.Error.Message -> {
-                Result.Failure(false, Exception(fetcherResult.message))
-            }
-            is FetcherResult.Error.Exception -> {
                 Result.Failure(false, fetcherResult.error)
             }
         }
@@ -69,5 +64,10 @@
      * featured key is still valid.
      */
     override suspend fun isCacheExpired(itemAtFront: DownloadableItem<out Media>) =
-        !mediaLocalDataSource.isCacheValid("FEATURED_COLLECTION_ID")
+        !mediaLocalDataSource.isCacheValid(FEATURED_COLLECTION_ID)
+
+    companion object {
+        // Saved pages are stored under this value, so it must not change.
+        private const val FEATURED_COLLECTION_ID = "FEATURED_COLLECTION_ID"
+    }
 }
